On the bug report screen, pressing send can silently do nothing. When no app answers the mailto request, which happens on devices whose mail app only accepts share-style requests or that have no mail app, there is no email, no message, and the user cannot tell whether the report went anywhere. A description of nothing but spaces or line breaks is also accepted and sent as an empty report. Sending should always end in a visible result: a mail app opens, a chooser of mail apps appears, or the report is kept for the user with an explanation. A blank description should be refused the same way an empty one is.

The send listener reads the device details, checks the description, builds one `Intent.ACTION_SENDTO` with `mailto:` data, and starts it only if `resolveActivity` finds a handler. If it finds none, the `if` simply falls through. There is no else branch and no toast, and the activity stays open. The existing comment says as much: nothing happens. From the user's side the send button looks broken, and the text they typed has gone nowhere.

There are two reasons the mailto request can go unanswered. The device may have no mail client at all, which is common on emulators, tablets and stripped-down builds. Or the mail client may register only for `ACTION_SEND` with a message type and not for `SENDTO` with a `mailto:` scheme. In the second case a working mail app is on the device, and the screen still refuses to reach it.

The validation has a gap too. The check is `toString() != null && !isEmpty()`. The null half can never fail. The empty half lets "   " or a few line breaks through, and the comment above it admits this. Such a report arrives as whitespace followed by the device footer, which tells nobody anything.

I want one ordered delivery chain, so the listener stops doing everything inline. The listener trims the description, refuses a blank one with the existing toast text and returns early, and then builds the report once. The body is assembled in `buildReport` and keeps exactly today's footer: two newlines, then `"\n-------\nKouvas Version: 4.6"`, manufacturer, model, release and API. The device values are now read when the report is built rather than into locals at the top of `onClick`, which is the same moment in practice.

Delivery tries the existing mailto `SENDTO` first, then `ACTION_SEND` with type `message/rfc822` wrapped in `Intent.createChooser`. The last resort copies the report to the clipboard through `ClipboardManager` and tells the user so in a long toast that includes the inbox address, so they can paste the report wherever they can send mail from.

The fixed address and the "Bug Report" subject now appear in two intents and in the clipboard step. So they become two private constants, `REPORT_ADDRESS` and `REPORT_SUBJECT`, holding the same values as today. The shared extras (recipient array, subject, text) go into one helper, `launchReport`. It resolves the intent, starts it (wrapped in a chooser when asked), calls `finish()` and returns true, or returns false if nothing resolves. The two send methods then only differ in action, data or type, and the chooser flag. This keeps the finish-after-launch behaviour in exactly one place.

I considered falling back to a plain `text/plain` share instead of `message/rfc822`. A generic text share reaches messengers and note apps that ignore `EXTRA_EMAIL`. The report would then lose its recipient, and the maintainer would probably never get it. `message/rfc822` stays within mail-capable apps, which is the audience the mailto request already targets. Apps that do not honour the address are not covered by the clipboard step, which runs only when neither intent resolves.

I also considered showing a dialog instead of copying to the clipboard. That needs new layout or dialog wiring for no real gain. The clipboard plus a toast keeps the typed text safe, keeps the screen open for another try, and uses only framework classes. The new imports are `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so that case gets a short toast saying no app was found instead of a misleading "copied" message.

Here are two examples. Take the description "   " on any device. Today it passes the `isEmpty` check, and an email app, if present, opens with three spaces, the blank lines and the footer. With the new lines, `trim()` yields "", so the toast "Η περιγραφή δεν πρέπει να είναι κενή!" appears and nothing is launched.

Take "crash on start\n" on a device reporting API 28 whose only mail app lacks a mailto filter. Today the body would be "crash on start\n" plus the footer, but `resolveActivity` returns null, so nothing happens at all. Afterwards the body is "crash on start" followed by "\n\n\n-------\nKouvas Version: 4.6", and so on down to "\nAndroid API: 28". The `SENDTO` step fails, the `rfc822` intent resolves, and the chooser opens and the activity finishes.

A caller will notice a few behaviour changes. Surrounding whitespace is now stripped from the sent text. Blank descriptions are refused. When mailto has no handler, a chooser or the clipboard path runs instead of silence. Where a mailto handler exists, nothing else changes: same recipient, subject, footer and immediate `finish()`. `MainActivity` still just starts the class, and `ScreensTest` still builds it with `Robolectric.setupActivity`. `onCreate`, the toolbar and the public names are untouched. I update the header comment and the listener comments that the change makes false. The "Example" comment moves with the body builder, where it is still accurate.

A test should pin down three cases. Clicking send with only spaces produces the empty-description toast and does not finish the activity. With no activities registered, which is probably Robolectric's default package manager state, a non-blank description ends with the clipboard holding the report text and the activity still open. With a `mailto` handler registered through the shadow package manager, the next started activity is a `SENDTO` intent whose `EXTRA_TEXT` begins with the trimmed description and whose extras carry the fixed address and subject.

@@ -1,11 +1,16 @@
 /*
  * Collects a free-text problem description and hands it, with device details appended, to an email
- * app. onCreate wires the send button. Its listener rejects an empty description with a toast;
- * otherwise it builds a mailto SENDTO intent addressed to a fixed inbox and finishes the activity
- * once an app is launched for it. The toolbar arrow closes the screen without sending.
+ * app. onCreate wires the send button. Its listener rejects a blank description with a toast;
+ * otherwise it builds the report and offers it to a mailto SENDTO handler, then to any app that
+ * accepts an email message through a chooser, finishing the activity once one is launched. When
+ * neither exists the report is copied to the clipboard and the screen stays open. The toolbar
+ * arrow closes the screen without sending.
  */
 package com.braterio.Kouvas.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,42 +34,77 @@
     private EditText mEmailBody;
     private Button mButton;
 
+    private static final String REPORT_ADDRESS = "bugreports@app.example";
+    private static final String REPORT_SUBJECT = "Bug Report";
+
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Device details are read at click time and appended below the user's text.
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            String androidVersion = Build.VERSION.RELEASE;
-            int androidAPI = Build.VERSION.SDK_INT;
+            // The description is trimmed first, so text made only of spaces or line breaks is
+            // refused just like an empty one.
+            String description = mEmailBody.getText().toString().trim();
+            if (description.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Η περιγραφή δεν πρέπει να είναι κενή!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
-            // Only a zero-length description is refused; text made only of spaces still passes.
-            if (mEmailBody.getText().toString() != null && !mEmailBody.getText().toString().isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with mailto: data limits the handlers to email apps; the recipient
-                // itself comes from EXTRA_EMAIL.
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreports@app.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Bug Report");
-                // Example: the text "crash on start" on a device reporting API 28 becomes that
-                // text, two blank lines, a dashes line, then lines for Kouvas version 4.6,
-                // manufacturer, model, Android release and "Android API: 28".
-                intent.putExtra(Intent.EXTRA_TEXT, mEmailBody.getText().toString() + "\n\n" +
-                        "\n-------\nKouvas Version: 4.6" + "\nManufacturer: " + manufacturer +
-                        "\nModel: " + model + "\nAndroid Version: " + androidVersion + "\nAndroid API: " + androidAPI);
-
-                // If no app can handle the intent, nothing happens: no email is started, the
-                // activity stays open and no message is shown.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-            else {
-                Toast.makeText(getApplicationContext(), "Η περιγραφή δεν πρέπει να είναι κενή!", Toast.LENGTH_LONG).show();
+            // Email apps reached through mailto: are tried first, then any app accepting an
+            // email message; if neither exists the report lands on the clipboard instead.
+            String report = buildReport(description);
+            if (!sendWithEmailApp(report) && !sendWithAnyMailApp(report)) {
+                copyReportToClipboard(report);
             }
         }
     };
+
+    private String buildReport(String description) {
+        // Device details are read when the report is built and appended below the user's text.
+        // Example: the text "crash on start" on a device reporting API 28 becomes that
+        // text, two blank lines, a dashes line, then lines for Kouvas version 4.6,
+        // manufacturer, model, Android release and "Android API: 28".
+        return description + "\n\n" +
+                "\n-------\nKouvas Version: 4.6" + "\nManufacturer: " + Build.MANUFACTURER +
+                "\nModel: " + Build.MODEL + "\nAndroid Version: " + Build.VERSION.RELEASE +
+                "\nAndroid API: " + Build.VERSION.SDK_INT;
+    }
+
+    private boolean sendWithEmailApp(String report) {
+        // ACTION_SENDTO with mailto: data limits the handlers to email apps; the recipient
+        // itself comes from EXTRA_EMAIL.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        return launchReport(intent, report, false);
+    }
+
+    private boolean sendWithAnyMailApp(String report) {
+        // Some mail apps only accept ACTION_SEND, so they are offered through a chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        return launchReport(intent, report, true);
+    }
+
+    private boolean launchReport(Intent intent, String report, boolean withChooser) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{REPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(withChooser ? Intent.createChooser(intent, "Αποστολή αναφοράς με:") : intent);
+        finish();
+        return true;
+    }
+
+    private void copyReportToClipboard(String report) {
+        // The activity stays open so the user can still paste the report or try again.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Δεν βρέθηκε εφαρμογή για την αποστολή της αναφοράς.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_SUBJECT, report));
+        Toast.makeText(getApplicationContext(), "Δεν βρέθηκε εφαρμογή email. Η αναφορά αντιγράφηκε στο πρόχειρο, στείλτε τη στο " + REPORT_ADDRESS, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
